The profile contacts screen crashes while it is being set up if it is hosted without fragment arguments, or if no user was supplied. A user without a name gets a title containing the word "null". The user is only needed here for the title, so this should not take the screen down.

When there are no arguments, look for the user in the hosting activity's intent under the same extra. If there is still no user, or the user has no name, show the plain contacts label as the title, on tablets and phones alike. Titles for users with a name must stay as they are.

In onActivityCreated the user comes from getArguments().getParcelable("extra_user_bean"), with no check that the arguments exist. If the fragment is created without a bundle, for instance from a layout or with the bare constructor, getArguments() returns null and that line throws a NullPointerException. SHOW_MUTUAL_CONTACTS_TAB and EXTRA_CURRENT_ITEM are public constants, which suggests that an activity may pass these values in its intent. The rest of the fragment probably already copes with that route, so the user looks like the one value that doesn't.

A second failure sits right behind the first. If the bundle exists but holds no user, getParcelable returns null and the field stays null. On a tablet the title line then dereferences it through userBean.getName(). On a phone that branch is skipped, because the action bar view is just hidden, so the crash waits until onResume, which builds the same title from the same field. The same mistake therefore surfaces in two different places depending on the device, and neither exception says what was missing.

A milder case is a user whose getName() returns null. String.format turns a null argument into the text "null", so nothing crashes but the title is wrong. An empty name leaves a hole in the sentence. Both belong with the missing user, because in all three cases there is no name to put into the title.

I considered throwing an IllegalStateException with a clear message when no user is found. That would be easier to diagnose, but it still takes the screen down over something that these lines use only for a heading. A plain title is the better outcome. R.string.profile_contacts is a contacts label that already exists in the resources, so no new text or translation is needed. It should be used as it stands, without changing its case.

For the lookup, the arguments should win whenever they exist, and the activity's intent should be read only when there is no bundle at all. I don't want to fall through to the intent when a bundle exists but lacks the user: the caller supplied arguments, and taking a user from elsewhere could put a name above the lists that doesn't belong to them. The key has to stay "extra_user_bean", since the child fragments probably read it too. With a third use of that string coming, a private constant keeps the writer in newInstance and both readers in agreement. The title itself should be built in one place, so that the tablet bar and the ActionBarManager title can't drift apart.

Take newInstance(null, true, 0). Today the user is null, so a tablet crashes in onActivityCreated and a phone in onResume. Afterwards both get the profile_contacts label. Now take a user named "Ann", and suppose titlebar_member_contacts reads "Contacts of %s": the title is "Contacts of Ann" before and after. With a null name that same format gives "Contacts of null" today and the plain label afterwards. With no bundle and Ann in the intent, today's exception becomes "Contacts of Ann".

The order of events is safe. The field is set in onActivityCreated, which runs before onResume, so onResume can reuse it without another lookup. The fragment is attached in both callbacks, so getString on the fragment gives the same text as going through getActivity(). What I can't settle from this code is how the contact lists in the tabs behave without a user. They may have their own expectations about the extra, and that still has to be checked; this work only stops the title from being the cause of a crash.

A test should pin down five cases: arguments with a named user, arguments without a user, a user with a null or empty name, no arguments with the user in the intent, and no arguments with no user anywhere. Each should run through onResume, and the tablet branch needs its own check because it sets a separate title. One more case is worth having: a bundle without a user while the intent does hold one should give the plain label, which fixes the precedence rule.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elrelio.shared.R;
@@ -23,6 +24,7 @@
 	
 	public static final String EXTRA_CURRENT_ITEM = "extra_current_item";
 	public static final String SHOW_MUTUAL_CONTACTS_TAB = "show_mutual_contacts_tab";
+	private static final String EXTRA_USER_BEAN = "extra_user_bean";
 
 	private UserBean userBean;
 	private boolean showMutualContactsTab;
@@ -31,7 +33,7 @@
 		ProfileContactsFragment f = new ProfileContactsFragment();
 
 		Bundle args = new Bundle();
-		args.putParcelable("extra_user_bean", user);
+		args.putParcelable(EXTRA_USER_BEAN, user);
 		args.putBoolean(SHOW_MUTUAL_CONTACTS_TAB, showMutualContactsTab);
 		args.putInt(EXTRA_CURRENT_ITEM, currentItem);
 
@@ -75,13 +77,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// The user is read from the arguments and is used for the title both here and in onResume.
-		userBean = getArguments().getParcelable("extra_user_bean");
+		// The user is used for the title both here and in onResume. It may be missing, and then the
+		// title falls back to the plain contacts label.
+		userBean = findUser();
 		
-		// On tablets the embedded action bar shows the title with the user's name. On phones it is
-		// hidden and only the ActionBarManager title set in onResume remains.
+		// On tablets the embedded action bar shows the title. On phones it is hidden and only the
+		// ActionBarManager title set in onResume remains.
 		if (Utils.isTablet(getActivity())){ 
-			actionBarView.setTitle(String.format(getActivity().getString(R.string.titlebar_member_contacts), userBean.getName()));
+			actionBarView.setTitle(getContactsTitle());
 		} else {
 			actionBarView.setVisibility(View.GONE);
 		}
@@ -103,8 +106,30 @@
 	@Override
     public void onResume() {
         super.onResume();
-        ActionBarManager.getInstance(context).setTitle(String.format(getActivity().getString(R.string.titlebar_member_contacts), userBean.getName()));
+        ActionBarManager.getInstance(context).setTitle(getContactsTitle());
     }
+
+	/**
+	 * Finds the user whose contacts are shown. Arguments win when present, otherwise the user
+	 * comes from the hosting activity's intent. Returns null when the chosen source has no user.
+	 */
+	private UserBean findUser() {
+		if (getArguments() != null) {
+			return getArguments().getParcelable(EXTRA_USER_BEAN);
+		}
+		return getActivity().getIntent().getParcelableExtra(EXTRA_USER_BEAN);
+	}
+
+	/**
+	 * Builds the title with the user's name, or the plain contacts label when there is no user
+	 * or the user has no name.
+	 */
+	private String getContactsTitle() {
+		if (userBean == null || TextUtils.isEmpty(userBean.getName())) {
+			return getString(R.string.profile_contacts);
+		}
+		return String.format(getString(R.string.titlebar_member_contacts), userBean.getName());
+	}
 
 	@Override
 	public ArrayList<Fragment> initFragmentsList() {
